A credit profile hands out its auth-job and punishment records only as whole lists. A screen that wants the auth jobs in one status, or of one type, or the punishments that mention some text, has to walk the list itself, and trimming the list it was given changes the profile. Let callers ask the profile for just those records, for how many auth jobs are in a status, and for which auth-job types occur. The answers must be separate lists in the original order, and the profile's own lists and existing accessors must behave as they do today.

The bean is a plain holder. Its setter for auth jobs stores the list it is given with a single assignment, and the class comment says plainly that a caller who mutates a returned list changes the bean's state. That is fine for showing everything, but it is an awkward starting point for showing part of it.

The part is what a screen is likely to want next. An auth-job record carries a status and a type name, and a punishment record carries a content text and a time text. Those are the natural things to narrow by, yet neither record can say whether it matches a value, and the profile offers no selection over its lists. Each caller has to write its own loop.

The dangerous version of that loop is the short one: take the list, remove what does not fit, hand the rest to the view. Since the list is the profile's own, the removed records are gone for the next reader too. For punishments it reaches further, because the field comment notes that the same list reference can be handed to ProfileCreditMultiBean, after which both beans share it.

So the selections belong on the profile, and each must build a new list. I add findAuthJobsByStatus, findAuthJobsByType and findPunishments, all returning an ArrayList filled in source order. The two adapters, ProfileCreditAdapter and ProfilePunishmentAdapter, are constructed from lists of exactly these record types, so a selection can go straight into them with no conversion.

Two smaller questions go along with narrowing. A tab or badge needs a number, so countAuthJobsByStatus gives one. A chooser needs to know what there is to choose from, so authJobTypeNames returns the distinct type names in order of first appearance. I let the count take the size of the matching selection rather than repeat the loop; the temporary list is small, and the two answers then cannot disagree.

I considered changing the existing getters to return copies, which would make trimming harmless. That would alter what present callers get, since anyone who adds to the returned list today does change the bean, and the class comment documents it. It also would not remove the need for each caller to write a loop. The accessors therefore stay exactly as they are.

Another tempting idea is named constants for the auth-job status, with one method per meaning. The comment on AuthJobDataBean says the int has no constants here and that its meaning depends on the code that fills it. Inventing meanings in this class would be a guess, so the caller passes the int it cares about and the comparison is plain equality. I extend that comment to say so.

The matching itself goes on the records: hasStatus and hasTypeName on the auth job, mentions on the punishment. The loops in the profile then read as simple selections, and a caller holding one record, such as an adapter's convert method, can ask the same question. I avoid the get and is prefixes on all the new methods, because the response is probably mapped by field but a bean-style mapper would otherwise see extra properties. No field is added, so the stored shape of the data does not move.

Take a profile whose auth jobs are Driver with status 1, Teacher with status 2 and Driver with status 1. Today a caller who wants status 1 receives all three and must sort them out. With the new methods, findAuthJobsByStatus(1) gives the first and third records, countAuthJobsByStatus(1) gives 2, findAuthJobsByType("Teacher") gives the second record, and authJobTypeNames gives Driver then Teacher. The profile still holds three records afterwards.

For punishments, take one with content "Late cancellation" and time "2019-03-02" and another with content "Spam" and time "2019-04-10". findPunishments("cancel") returns the first, and findPunishments("2019-04") returns the second. Searching the time as text is deliberate: the class comment says the time is not parsed anywhere, and I do not want to start assuming a format. Matching is a case-sensitive substring test, so "spam" finds nothing here, and the comment on the method states that.

The empty cases need settled answers. An unset list is null by default, and every selection treats it as having no records: the find methods and the type names give an empty list, the count gives 0. A null or empty search text places no restriction, so it returns every punishment, which is what a cleared search box should show. Null entries inside a list are skipped, because a record that is not there cannot match anything.

Type names need one more decision. A record may have none, and asking for type null selects exactly those records, so they are not unreachable. They contribute nothing to the list of type names, since a null entry in a chooser would only have to be filtered out again by whoever displays it.

The new lists are separate, but the records inside them are the same objects. Setting the status on a selected job changes the profile's job as well. Copying every record would cost more code and would surprise anyone who expects to update the record they picked, so I keep the sharing and say it in the class comment, next to the existing remark about mutation.

A test should pin the order and membership of each selection, the count, and the type names with a repeated and a missing name. It should clear a returned list and check that the profile's own list keeps its size, and check that a selected record is the same instance as the stored one. The null list, the null entry, the null type and the empty search text each deserve a case, as does a punishment whose content is null but whose time matches.

@@ -6,9 +6,14 @@
  * Unset fields keep Java defaults: 0 for ints, false for booleans, null for lists, strings and the
  * nested record. ProfileCreditMultiBean reuses the AuthJobDataBean and PunishmentBean types to
  * split these lists into separate adapter rows.
+ *
+ * The find methods select records from the two lists. They return a new list in source order, so
+ * trimming a result leaves this bean alone, but the records in it are the same objects as here.
+ * A null list counts as having no records, and null entries are skipped.
  */
 package com.calrizo.taltatra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileCreditBean {
@@ -21,7 +26,7 @@
     private String evaluateTime;
     /**
      * The same list reference can be handed to ProfileCreditMultiBean.setPunishment, after which
-     * both beans share one list.
+     * both beans share one list. A list returned by findPunishments is never this one.
      */
     private List<PunishmentBean> punishment;
     private RealNameDataBean realNameData;
@@ -63,6 +68,79 @@
 
     public boolean isUnderstandScore() {
         return this.understandScore;
+    }
+
+    /**
+     * Distinct type names of the auth-job records, in the order each first appears. Records
+     * without a type name add nothing here; findAuthJobsByType(null) selects those.
+     */
+    public List<String> authJobTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+        if (this.authJobData == null) {
+            return typeNames;
+        }
+        for (AuthJobDataBean job : this.authJobData) {
+            if (job != null && job.getTypeName() != null && !typeNames.contains(job.getTypeName())) {
+                typeNames.add(job.getTypeName());
+            }
+        }
+        return typeNames;
+    }
+
+    /**
+     * Number of records that findAuthJobsByStatus returns for the same status.
+     */
+    public int countAuthJobsByStatus(int status) {
+        return findAuthJobsByStatus(status).size();
+    }
+
+    /**
+     * Compares the status of each record, not the authJobStatus of the whole profile.
+     */
+    public List<AuthJobDataBean> findAuthJobsByStatus(int status) {
+        List<AuthJobDataBean> matches = new ArrayList<>();
+        if (this.authJobData == null) {
+            return matches;
+        }
+        for (AuthJobDataBean job : this.authJobData) {
+            if (job != null && job.hasStatus(status)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The type name must match exactly; null selects the records that have no type name.
+     */
+    public List<AuthJobDataBean> findAuthJobsByType(String typeName) {
+        List<AuthJobDataBean> matches = new ArrayList<>();
+        if (this.authJobData == null) {
+            return matches;
+        }
+        for (AuthJobDataBean job : this.authJobData) {
+            if (job != null && job.hasTypeName(typeName)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Selects the punishments whose content or time contains the text; a null or empty text
+     * selects all of them.
+     */
+    public List<PunishmentBean> findPunishments(String text) {
+        List<PunishmentBean> matches = new ArrayList<>();
+        if (this.punishment == null) {
+            return matches;
+        }
+        for (PunishmentBean record : this.punishment) {
+            if (record != null && record.mentions(text)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     public void setAuthJobData(List<AuthJobDataBean> authJobData) {
@@ -140,6 +218,20 @@
             return this.time;
         }
 
+        /**
+         * Case-sensitive substring test on the content and on the time as it is written. A null
+         * or empty text places no restriction, so every record matches it.
+         */
+        public boolean mentions(String text) {
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+            if (this.content != null && this.content.contains(text)) {
+                return true;
+            }
+            return this.time != null && this.time.contains(text);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -151,7 +243,7 @@
 
     /**
      * Status is a bare int with no constants defined here, so its meaning depends entirely on the
-     * code that fills it.
+     * code that fills it. hasStatus only compares the number and gives it no meaning.
      */
     public static class AuthJobDataBean {
         private String reason;
@@ -175,6 +267,20 @@
             return this.typeName;
         }
 
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
+        /**
+         * Exact comparison; null matches a record that has no type name.
+         */
+        public boolean hasTypeName(String typeName) {
+            if (typeName == null) {
+                return this.typeName == null;
+            }
+            return typeName.equals(this.typeName);
+        }
+
         public void setReason(String reason) {
             this.reason = reason;
         }
